The account details list can show wrong text in a row. When a record carries an operation type or change category code other than the known ones, the row keeps whatever label the recycled view showed before, so a record can look like an "APP充值" it never was. A null record in the list crashes binding. Clicks can also report an index the list no longer holds, and a recycled row can keep a stale click listener. Unknown codes should be shown as unknown together with their raw value. Bad entries and stale clicks should fail gently.

The adapter binds each `AccountDetailsBean` through the holder's `setData(int)`. That method turns `getType()` into one of three operation labels and `getCategory()` into one of two change labels, using `if`/`else if` chains with no final `else`. RecyclerView reuses holders. When a record with an unexpected code is bound into a holder that last showed another record, neither `tv_account_operation_type` nor `tv_account_change_type` is written, and the old label stays on screen. This does not fail loudly. It quietly misreports money movements, which is the worst result for a transaction history. The existing comments in those chains already say that any other value leaves the text unchanged. The behaviour is documented but never handled.

Take a record with type 3 and category 2 that lands in a holder which last showed a type 2, category 1 record. Today the row reads "APP充值" and "减少", both inherited from the earlier record. After the change it reads "未知(3)" and "未知(2)". The row shows plainly that the code is not one the app knows, and the raw value stays visible for whoever has to chase it down. I prefer this to a blank label. A blank label hides the fact that the server sent something new, and it looks the same as a record that has no type at all.

I use one fallback format, "未知(" plus the code plus ")", for both chains. It keeps to the file's habit of inline Chinese labels and avoids a new string resource just for the fallback. I concatenate `getType()` and `getCategory()` directly rather than copy them into a local `int`. The existing `== 0` comparisons work whether the getters return a primitive or a boxed number. String concatenation works for both as well, so I add no assumption about the bean's types.

The second weakness is a null entry. `setData(int)` calls `mDataList.get(position)` and then `getdName()` straight away, so a null element in the list throws during bind and takes the screen down. The activity passes its own list to both the constructor and `setData(List)`, and the adapter keeps that reference rather than a copy. Anything the activity puts in that list, a null included, reaches the binder unfiltered. I resolve the bean defensively: it counts only when the list is non-null and the position is inside it. If the result is null, I blank all seven text views through a small `clear()` helper on the holder and return. Blanking matters for the same reason the labels do. If I only returned early, a recycled row would go on showing the previous transaction's account, amount and time, which is worse than the crash because nobody notices it.

The bounds check in `setData(int)` is not meant as a general guard. `getItemCount` already keeps positions in range while the list only changes through `setData(List)`. The adapter holds the caller's live list, though, so a change made behind its back before a rebind could otherwise surface as an `IndexOutOfBoundsException` inside layout. Treating that case like a missing entry costs one condition and keeps the whole failure path in one place.

The third weakness is in the click path. The listener reports the `position` captured at bind time, and its comment argues this stays correct because `setData(List)` rebinds every row. That only holds while nothing touches the list between rebinds. It also ignores the window after `notifyDataSetChanged()` and before the new layout pass, when a user can still tap an old row. The holder can answer the question at click time instead. `getAdapterPosition()` gives the current position, or `RecyclerView.NO_POSITION` when the row is being removed or is waiting for a rebind. I read that at click time. I drop the click when it is `NO_POSITION` or when it is outside the current list, so the callback never receives an index it cannot use.

For a normal tap on a settled list, the reported index stays the same: a row bound at position 4 and tapped later still reports 4. The difference appears only in the cases that were wrong before. In those cases the callback is now skipped instead of receiving a stale or out-of-range index.

The listener also reads the field `onitemClick` inside `onClick`. If a caller later sets the callback to null, an already-bound row calls a method on null when tapped. I capture the callback into a final local at bind time and call that local. A row keeps the callback it was bound with until it is bound again, which matches the field comment that the callback is read at bind time. To reach `holder` from the anonymous class, I mark the parameter `final`. This is harmless and does not depend on the source level.

The mirror problem appears when no callback is set. The bind skips the listener entirely, but a recycled `itemView` can still hold a listener from an earlier bind when a callback was present. I clear it with `setOnClickListener(null)` in an `else` branch. On Android, setting a click listener flips the view to clickable even for null, so I also call `setClickable(false)`. That way a row without a callback shows no press feedback for a tap that does nothing.

I considered filtering nulls out of the list in `setData(List)` instead. That would have to copy the list, and the adapter deliberately keeps the caller's reference; the activity passes the same list it holds itself. Copying would change what "the adapter's list" means for that caller. Handling the bad entry at bind time leaves the data contract alone. I also considered throwing a clearer exception for unknown codes. A list screen that crashes because the server added an operation type is worse than one that shows "未知(n)", so I only report the code.

Several comments become false and need rewriting. The file header says a listener is attached only if a callback was registered before the row was bound. That stays true, but it should also say that otherwise any old listener is cleared. The header should also mention the unknown label and the blanking of bad entries. The comments in both label chains currently say other values keep the old text. The click comment defends the captured position. The Javadoc on `setOnitemClickLintener` should mention that rows bound without a callback lose any earlier listener. The method name itself stays, misspelling included, because callers may rely on it.

What stays the same: the known codes 0, 1 and 2 for type and 0 and 1 for category produce exactly the labels they do now. The money text still ends in "元". `getItemCount` still reports zero for a null list. `setData(List)` still stores the reference and calls `notifyDataSetChanged()`. The activity's construction and `setData(mDataList)` calls compile and behave as before.

A test should bind a holder with a type 2, category 1 record and then rebind it with type 3, category 2, and assert "未知(3)" and "未知(2)". It should bind a null entry into a populated holder and assert all seven views are empty with no exception. It should set a callback, bind, clear the list and notify, then perform a click and assert the callback is not invoked. Finally, it should bind a row with a callback, set the callback to null, rebind, and assert that a click does nothing and that the view is no longer clickable.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its seven text views
  * once. onBindViewHolder then calls the holder's setData, which reads the bean at that position
  * from the shared mDataList and fills the views, turning the numeric type and category codes into
- * fixed labels. setData(List) swaps the list and redraws every row, and a row click listener is
- * attached only if a callback was registered before that row was bound.
+ * fixed labels. Codes outside the known set are shown as an unknown label with the raw value, and
+ * a missing entry blanks the row instead of failing or keeping a recycled row's old text.
+ * setData(List) swaps the list and redraws every row. A row click listener is attached only if a
+ * callback was registered before that row was bound; otherwise any earlier listener is cleared.
  */
 package com.evdebex.parkcloud.mvp.ui.adapter;
 
@@ -43,19 +45,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AccountDetailsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AccountDetailsAdapter.ViewHolder holder, final int position) {
         // The holder reads mDataList at this position, which getItemCount keeps in range while the
         // list only changes through setData(List).
         holder.setData(position);
-        if (onitemClick != null) {
+        final OnitemClick callback = onitemClick;
+        if (callback != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is passed. Because setData(List) rebinds
-                    // every row, the value stays in step with the list.
-                    onitemClick.onItemClick(position);
+                    // Read the position at click time. A row that is being removed or waits for a
+                    // rebind reports NO_POSITION, and such a click is dropped rather than passing
+                    // an index the list may no longer hold.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || mDataList == null || clickedPosition >= mDataList.size()) {
+                        return;
+                    }
+                    callback.onItemClick(clickedPosition);
                 }
             });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind, so remove it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
@@ -97,27 +110,39 @@
         public void setData(int position) {
             // The holder reads the adapter's list directly, so it always sees the list most
             // recently given to setData(List).
-            AccountDetailsBean accountDetailsBean = mDataList.get(position);
+            AccountDetailsBean accountDetailsBean = mDataList != null && position >= 0 && position < mDataList.size()
+                    ? mDataList.get(position) : null;
+            if (accountDetailsBean == null) {
+                // Nothing to show for this entry. Blank the row so a recycled view does not keep
+                // the previous record's text.
+                clear();
+                return;
+            }
             //交易账号
             tv_account_house_number.setText(accountDetailsBean.getdName());
             //交易主题
             tv_account_theme.setText(accountDetailsBean.getObjectTitle());
             //操作类型 0 订单扣除, 1 后台操作, 2 APP充值
             if (accountDetailsBean.getType() == 0) {
-                // Only the codes 0, 1 and 2 set a label. Any other value matches no branch, and
-                // the view keeps whatever text it already held.
+                // The codes 0, 1 and 2 have fixed labels. Any other value is shown as unknown
+                // with its raw code, so a recycled row never keeps an earlier record's label.
                 tv_account_operation_type.setText("订单扣除");
             } else if (accountDetailsBean.getType() == 1) {
                 tv_account_operation_type.setText("后台操作");
             } else if (accountDetailsBean.getType() == 2) {
                 tv_account_operation_type.setText("APP充值");
+            } else {
+                tv_account_operation_type.setText("未知(" + accountDetailsBean.getType() + ")");
             }
             //交易类型 0 增加, 1 减少
             if (accountDetailsBean.getCategory() == 0) {
-                // Only categories 0 and 1 set a label. Any other value leaves the text unchanged.
+                // Categories 0 and 1 have fixed labels. Any other value is shown as unknown with
+                // its raw code.
                 tv_account_change_type.setText("增加");
             } else if (accountDetailsBean.getCategory() == 1) {
                 tv_account_change_type.setText("减少");
+            } else {
+                tv_account_change_type.setText("未知(" + accountDetailsBean.getCategory() + ")");
             }
             //交易金额
             tv_account_money.setText(accountDetailsBean.getMoney() + "元");
@@ -125,6 +150,19 @@
             tv_account_time.setText(accountDetailsBean.getCreateTime());
             //备注
             tv_account_remark.setText(accountDetailsBean.getRemark());
+        }
+
+        /**
+         * Empties every text view of the row, used when there is no record to show.
+         */
+        private void clear() {
+            tv_account_house_number.setText("");
+            tv_account_theme.setText("");
+            tv_account_operation_type.setText("");
+            tv_account_change_type.setText("");
+            tv_account_money.setText("");
+            tv_account_time.setText("");
+            tv_account_remark.setText("");
         }
     }
 
@@ -139,6 +177,7 @@
 
     /**
      * Must be called before rows are bound for the listener to reach them (see onBindViewHolder).
+     * Rows bound while no callback is set have any earlier listener removed.
      */
     public void setOnitemClickLintener(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
